The order item detail page always opens at the first of the rows it is handed. When it is opened because of one particular row, such as an entry far down a long list, the user has to scroll and search for it, and nothing on the page says which entry was meant. Let whoever opens the page pass an optional int extra called "targetrow", the zero-based index of a row. The page should then open at that row and mark it visibly, near the end of the list too. Without the extra, or with an index outside the list, the page should behave as it does today.

Today initView parses the "data" extra into a list, sets the adapter on the RecyclerView and calls updateItems with the list, true and "maxchoose". Nothing after that touches the scroll position, so a fresh page starts at row 0. The launching side has no way to say which row it cares about, because initView reads no extra for that.

What is needed is one more optional input, read the way "maxchoose" already is: getIntExtra with a default that means absent. Zero cannot be that default here, since row 0 is a perfectly good target, so I use RecyclerView.NO_POSITION, which is -1. ActivityJump builds an Intent for this activity, and an Intent without the new extra has to keep giving the same page. With -1 the new method returns at its first comparison, before it even asks the adapter for its item count.

I take an index rather than some identifier of the row. Matching on an identifier would tie the page to a particular property of DetailListBean and would raise the question of duplicates. An index needs nothing from the bean, and whoever assembles the JSON list knows the order it used. This does rely on the adapter showing one item per bean in list order. That is probably so, but it still has to be checked in BusinessDetailAdapter2, because an extra header item would shift everything by one.

Scrolling alone is not enough. Take 20 rows on a screen that fits 8, with "targetrow" 14. Under the present lines the page shows rows 0 to 7. With scrollToPosition(14) called before the first layout, the list can only scroll until row 19 sits at the bottom, so the screen shows 12 to 19 and row 14 ends up third from the top. The user still could not tell which one was meant. For "targetrow" 5 the row does land at the top, because enough rows follow it. So the row needs a mark as well as a scroll.

For the mark I use an ItemDecoration that draws a narrow strip along the left edge of the target row. The alternative is to pass the index into the adapter and let it style the row, but updateItems probably serves other pages too, and its selection state is governed by "maxchoose". A tinted row could easily be read as a chosen one; a thin strip at the edge is less likely to be. Drawing in onDrawOver keeps the strip visible even if the rows paint their own background, and since getItemOffsets is left alone, no row moves or changes size.

The decoration looks its row up at each draw with findViewHolderForAdapterPosition. When the target is scrolled off the screen and has no holder, it draws nothing. When the row comes back, the strip comes back at the row's current left, top and bottom. The strip is 3dp wide, multiplied by the display density, so it looks the same on different screens.

Recreation of the activity, on rotation for instance, needs some care. The Intent survives, so "targetrow" is still there, but by then the user may have scrolled elsewhere and the RecyclerView normally restores its own position. Scrolling again could pull them back to the target. I therefore scroll only when savedInstanceState is null, while the strip is added every time, because a decoration is not part of the saved state.

Bad indexes are ignored rather than clamped. With 20 rows, "targetrow" 20 fails the check against getItemCount, and so does -3 against zero; both give the plain list from the top with no strip. Clamping 20 to 19 would mark a row nobody asked for, which is worse than marking none. An empty list falls out of the same check, since every index from 0 upwards is at least its count of 0.

A test should launch the activity with a list longer than the screen and pin four cases: no extra gives row 0 first and no decoration from this page; a middle index is visible and has the strip; the last index is visible and has the strip; an index equal to the list size behaves like no extra. A fifth case should scroll away, recreate the activity, and check that the list stays where it was while the strip is still on the target row. The comment at the top of the class lists the extras the page reads, so it has to mention the new one too.

@@ -2,11 +2,15 @@
  * Lists detail rows passed in as JSON under the "data" extra, with the "title" extra as the page
  * title, using a DetailSelectAdapter. JsonUtils parses the rows into DetailListBean items, and the
  * adapter receives them with true and the "maxchoose" extra, which is 0 when the extra is absent.
+ * The optional "targetrow" extra is the zero-based index of a row to open the list at and to mark
+ * with a strip on its left edge; an absent or out-of-range index leaves the list plain.
  * Nothing is loaded from the network, so initData is empty and the back button is the only
  * listener.
  */
 package com.daltaza.fkb.saas.android.activity.business;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import app.util2.StatusBarHelper;
 
 public class BusinessOrderItemDetailActivity extends BaseActivity {
+    private static final int MARKER_COLOR = 0xFFFF8A00;
+    private static final int MARKER_WIDTH_DP = 3;
+
     private BusinessDetailAdapter2 adapter;
 
     @Override
@@ -55,6 +62,8 @@
                 fromJsonList(getIntent().getStringExtra("data"), BusinessDetailBean.DataBean.IndividDtComponent4AppListBean.DetailListBean.class);
         order_recycler_view.setAdapter(adapter);
         adapter.updateItems(list, true, getIntent().getIntExtra("maxchoose", 0));
+        // A recreated page keeps the position the user had scrolled to.
+        showTargetRow(order_recycler_view, savedInstanceState == null);
     }
 
     @Override
@@ -72,4 +81,39 @@
     @Override
     public void initData() {
     }
+
+    private void showTargetRow(RecyclerView recyclerView, boolean scrollToRow) {
+        int targetRow = getIntent().getIntExtra("targetrow", RecyclerView.NO_POSITION);
+        if (targetRow < 0 || targetRow >= adapter.getItemCount()) {
+            return;
+        }
+        float markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new TargetRowMarker(targetRow, markerWidth));
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(targetRow);
+        }
+    }
+
+    // Draws over the row, so neither the adapter nor the row layout has to know about the mark.
+    private static class TargetRowMarker extends RecyclerView.ItemDecoration {
+        private final int row;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        TargetRowMarker(int row, float width) {
+            this.row = row;
+            this.width = width;
+            paint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                return;
+            }
+            View view = holder.itemView;
+            canvas.drawRect(view.getLeft(), view.getTop(), view.getLeft() + width, view.getBottom(), paint);
+        }
+    }
 }
